When a feature source has attribute names that cannot be used in a shapefile, this utility quietly hands back a copy with corrected names. A caller gets no way to learn which original attribute ended up under which name. Code that builds filters, queries or styles against the original names therefore cannot translate them to the corrected source. We need a public way to ask, for both the model feature source and the GeoTools source, how each data attribute will be named after the shapefile check. It should give answers that match what the renaming step actually does.

Today the SimpleFeatureSource overload of getValidShapefileFeatureSource does three things in one block. It reads the data descriptors and turns them into an ordered list of names, with ImmutableList.copyOf rejecting any null. It asks ShapefileAttributeNameValidityUtils whether that list passes. When it fails, it computes the corrected list and hands it to SimpleFeatureSourceRetypeUtils.getRenamedFeatureSource. The correspondence between old and new names exists only for a moment, as two parallel lists inside that branch, and it is thrown away as soon as the renamed source is returned. The warning logs only the original names and the schema.

This is a real gap for anyone who uses the result. A caller holding a property name such as one from a filter or a column selection has nothing to translate it with. Recomputing the names by hand outside this class would copy the decision logic, which is whether to rename at all and which list to use. Those copies drift apart easily.

I want a public getShapefileAttributeNameMapping. It should come in two overloads that mirror the existing pair. The SimpleFeatureSource one does the work, and the FeatureSource one unwraps with SimpleFeatureSourceUtils.getSimpleFeatureSource the same way the bean does. The result maps every data attribute name, in schema order, to the name it carries in the source that getValidShapefileFeatureSource returns. I considered returning only the names that change. A full map is more useful, though, because a caller can look up any attribute without a fallback. It also matches the real behaviour: when the names pass, the same instance comes back, so every name maps to itself. I use a LinkedHashMap so the order stays the schema order, and wrap it with Collections.unmodifiableMap. I chose this over ImmutableMap.builder so that the map is built without the builder's duplicate-key exception. Attribute names in a schema are probably unique anyway.

To keep the mapping and the renaming from disagreeing, I pull the reading of names into a private getAttributeNames helper. Both public paths use it, so the null-rejecting copies and their comment move there unchanged. I leave the corrected-names computation inline in both methods rather than in a helper. ShapefileAttributeNameValidityUtils.getValidShapefileAttributeNames is called today from a method declared to throw IOException, and I would rather not guess its checked exceptions. getValidShapefileFeatureSource keeps its exact results. It returns the same instance when the names pass. Otherwise it logs the same warning text and calls getRenamedFeatureSource with the same list, and that call still reads the descriptors from featureSource again, as its comment says.

One case deserves an explicit check. The mapping pairs the two lists by position, so it relies on the corrected list having one entry per original name. The renaming step probably relies on the same thing. If the sizes ever differ, I throw an IllegalStateException from the mapping method, because a silently wrong mapping is worse than none. getValidShapefileFeatureSource itself gets no such check, so its behaviour for today's callers does not move.

Two examples. Take a source whose data names are id and name, and suppose they pass the check. getValidShapefileFeatureSource returns that very source today and still does, which is what the existing assertSame test relies on. The new mapping returns {id=id, name=name}. Now take a source with names id and some name the check rejects, such as one too long for a shapefile field. Suppose the utility corrects the list to id and some shorter name X. Today the caller gets a renamed in-memory source and has to inspect its schema to guess which column became X. With the mapping, the caller gets {id=id, longName=X} in that order, with the same lists that the renaming is given.

The mapping is computed from a fresh read of the descriptors, so it describes the source as it stands at the time of the call. If the underlying schema changes between asking for the mapping and asking for the valid source, the two can disagree. That already applies to the double descriptor read inside the rename path, and a store schema is probably stable in practice. The mapping also covers data attributes only, the same set the check looks at. Geometry attributes are not in it, and a caller should not expect them.

The Spring bean stays as it is: same name, scope and profile. I do not expose the mapping as a bean. It is a plain query, and a prototype bean for a map would add nothing. The class header comment needs a sentence about the new query so that it stays accurate. The imports gain Collections, LinkedHashMap and Map.

Tests should pin down several things. For a valid source, the mapping is the identity in schema order and the same instance is still returned. For an invalid source, the mapping values equal the attribute names of the renamed source's data descriptors, position by position. The returned map rejects modification. The FeatureSource overload gives the same answer as the SimpleFeatureSource one for a wrapped source.

@@ -4,14 +4,19 @@
  * model FeatureSource into a GeoTools SimpleFeatureSource, runs the check through the overload,
  * and wraps the result in a DefaultGTFeatureSource. The overload does the real work: it reads the
  * data descriptors, tests their names, and either returns its input untouched or delegates to
- * SimpleFeatureSourceRetypeUtils for a renamed in-memory copy.
+ * SimpleFeatureSourceRetypeUtils for a renamed in-memory copy. Callers that need to translate
+ * original attribute names can ask for the mapping from each data attribute name to the name it
+ * carries in the returned source.
  */
 package org.welnoren.geotools.data.shapefile;
 
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.welnoren.data.shapefile.ShapefileAttributeNameValidityUtils;
 import org.welnoren.geotools.data.simple.SimpleFeatureSourceRetypeUtils;
@@ -50,18 +55,22 @@
 	}
 
 	/**
+	 * Maps each data attribute name of the given feature source, in schema order, to the name it
+	 * carries in the source returned by {@link #getValidShapefileFeatureSource(FeatureSource)}.
+	 */
+	public static Map<String, String> getShapefileAttributeNameMapping(FeatureSource featureSource)
+			throws IOException {
+		return getShapefileAttributeNameMapping(SimpleFeatureSourceUtils.getSimpleFeatureSource(featureSource));
+	}
+
+	/**
 	 * If the names pass, the very same source instance comes back. If they fail, the result is a
 	 * new source whose features are all loaded into memory, no longer tied to the input's store.
 	 */
 	public static SimpleFeatureSource getValidShapefileFeatureSource(SimpleFeatureSource
 	                                                                 featureSource)
 			throws IOException {
-		// ImmutableList.copyOf throws NullPointerException on any null element, so a null
-		// descriptor or null name stops the check here.
-		List<AttributeDescriptor> attributeDescriptors =
-				ImmutableList.copyOf(SimpleFeatureSourceUtils.getSimpleFeatureSourceDataDescriptors(featureSource));
-		List<String> attributeNames =
-				ImmutableList.copyOf(AttributeDescriptorUtils.getAttributeNames(attributeDescriptors));
+		List<String> attributeNames = getAttributeNames(featureSource);
 		if (!ShapefileAttributeNameValidityUtils.isValidShapefileAttributeNames(attributeNames)) {
 			LOGGER.warn("Invalid attribute names {} in feature source '{}'", attributeNames,
 					featureSource.getSchema());
@@ -75,4 +84,36 @@
 		}
 	}
 
+	/**
+	 * Maps each data attribute name of the given source, in schema order, to the name it carries
+	 * in the source returned by {@link #getValidShapefileFeatureSource(SimpleFeatureSource)}. When
+	 * the names already pass the check every name maps to itself. The map cannot be modified.
+	 */
+	public static Map<String, String> getShapefileAttributeNameMapping(SimpleFeatureSource featureSource)
+			throws IOException {
+		List<String> attributeNames = getAttributeNames(featureSource);
+		List<String> targetNames = attributeNames;
+		if (!ShapefileAttributeNameValidityUtils.isValidShapefileAttributeNames(attributeNames)) {
+			targetNames =
+					ImmutableList.copyOf(ShapefileAttributeNameValidityUtils.getValidShapefileAttributeNames(attributeNames));
+		}
+		if (targetNames.size() != attributeNames.size()) {
+			throw new IllegalStateException("Corrected attribute names " + targetNames
+					+ " do not match attribute names " + attributeNames);
+		}
+		Map<String, String> mapping = new LinkedHashMap<String, String>();
+		for (int i = 0; i < attributeNames.size(); i++) {
+			mapping.put(attributeNames.get(i), targetNames.get(i));
+		}
+		return Collections.unmodifiableMap(mapping);
+	}
+
+	private static List<String> getAttributeNames(SimpleFeatureSource featureSource) throws IOException {
+		// ImmutableList.copyOf throws NullPointerException on any null element, so a null
+		// descriptor or null name stops the check here.
+		List<AttributeDescriptor> attributeDescriptors =
+				ImmutableList.copyOf(SimpleFeatureSourceUtils.getSimpleFeatureSourceDataDescriptors(featureSource));
+		return ImmutableList.copyOf(AttributeDescriptorUtils.getAttributeNames(attributeDescriptors));
+	}
+
 }
